Each heart-rate row kind has its own public constructor, five-minute or half-hour, but each also takes the data type code as a free argument and stores it unchecked. If the code does not match the constructor, the row gets the other kind's code and key. Saving such a row then silently replaces the real row of the other kind for the same instant, and readers see wrong data: a half-hour row with no average, or a five-minute row with no arrays. A mismatched code should be refused before the row exists, and correct calls should behave as they do today.

There are two public constructors that take values, and each one decides what kind of row it builds through the fields it fills. The five-minute one sets `mEcg` and `mPpg`. The half-hour one sets `mHeart30`. Both pass their `dataTypes` argument straight into the private constructor. That constructor stores it in `mDataTypes` and appends it to `RFTFlag`, the unique column declared with `ConflictAction.REPLACE`. The comments inside both public constructors say plainly that the code is trusted: the caller "must pass the five-minute code" or the "matching half-hour type code". Nothing enforces it.

That trust matters because the data type is the only part of the key that separates the two kinds of row at the same instant. Account, bind state, address and the `getDateAndClockForDb()` text are the same for both. Suppose account "a", unbound, address "X", time text T. A half-hour row built correctly with 30 gets the key "a-false-X-T-30". If the five-minute constructor is mistakenly called with 30 for the same instant, it also gets "a-false-X-T-30", with `mDataTypes` 30, the JSON arrays in `mEcg`/`mPpg`, and `mHeart30` left at 0. When it is saved, the REPLACE conflict action removes the real half-hour row.

From then on, any reader that picks rows by `mDataTypes` and reads `mHeart30` for type 30 gets 0. The history screen does exactly that with `it.mDataTypes` and `it.mHeart30`. The reverse mistake is just as bad. A half-hour constructor called with 5 overwrites a five-minute row, and readers that run `gson.fromJson(bean5.mEcg, int[].class)` get null instead of the per-minute values. In both cases the data is lost for good at save time, with no error anywhere.

The fix I want is for each public constructor to refuse a code that does not belong to its kind. The refusal should happen before any field is set, so no half-built object can be saved. I'll throw `IllegalArgumentException` with a message that names the kind, the expected code and the code given. The five-minute constructor called with 30 would then fail with "five-minute row needs data type 5 but got 30" and nothing would be stored.

Java makes the placement awkward. The delegating `this(...)` call has to be the first statement in the constructor, so an `if` cannot go in front of it. The usual answer is to run the check inside the argument list: a private static method takes the given code, the expected code and a kind label, throws on mismatch, and otherwise returns the code unchanged. Both public constructors then pass `requireDataType(dataTypes, ..., ...)` in place of the bare `dataTypes`. A static method is allowed in that position because it does not touch the instance being built.

The obvious alternative is to drop the argument and have each constructor write its own code. That would silently "correct" a caller's mistake rather than expose it, and it would make the `dataTypes` parameter a dead value that callers still have to supply. The signatures cannot change anyway, because the BLE handlers and the test call these constructors with the current parameter lists. Validating keeps every signature and turns a silent loss of stored data into an immediate error at the call that is wrong.

I will also add two public constants for the codes, 5 and 30, on the class. They give the check a single source for the values that the class comment already describes (5 for five-minute data, 30 for half-hour summaries). Callers may use them later, but nothing requires them to, and existing calls that pass literal 5 or 30 compile and behave exactly as before. The test builds a five-minute row with `5` and keeps working unchanged.

Several comments become false or incomplete, and they need fixing. The two in-constructor notes that say the argument is stored unchecked are removed, and their meaning moves into the constructors' doc comments, which now say what the code must be and what happens otherwise. The header comment says both public constructors call one private constructor. It still does, but it should also say the code is checked first. The `mDataTypes` column gets a short doc pointing at the two allowed values. The `RFTFlag` example "a-false-X-T-5" stays correct.

On edge cases, the no-argument constructor that ActiveAndroid uses to load rows is untouched. Rows already stored with a mismatched type load as they are, because the check runs only when a row is built from values. The private constructor does not validate. Both of its callers now hand it a checked value, and it cannot be reached from outside the class, so a second check there would only repeat the first. The check compares integers only, so a null `time` still fails exactly where it does today, inside the key expression, and only after the type check has passed.

For callers, the only visible difference is the new exception when the code does not match. The handlers that build rows from device data probably pass a type that comes from the packet kind they are parsing, or a literal, and that still has to be checked in each handler. If some handler does pass the wrong code today, it will now throw where it used to quietly corrupt the table. That is the intended result, but it means those call sites deserve a look before this ships.

A test should pin down both directions and the normal path. A five-minute construction with 5 keeps `mDataTypes` at 5 and a key ending in "-5". A half-hour construction with 30 keeps `mHeart30` and a key ending in "-30". The five-minute constructor with 30, and the half-hour constructor with 5, each throw `IllegalArgumentException`. A further useful case saves a correct half-hour row, then tries the mismatched five-minute construction for the same instant, catches the exception, and checks that the stored half-hour average is still there.

The exception message text is new and is not stored or sent anywhere, so it affects no saved format. The table name, column names, key layout and the values written for correct calls all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores heart-rate rows in an ActiveAndroid table through two public constructors, one for each
- * row kind. Both call one private constructor that sets the shared fields and builds the key. The
+ * row kind. Each first checks that the data type code it is given belongs to its kind and throws
+ * IllegalArgumentException otherwise, then calls one private constructor that sets the shared
+ * fields and builds the key. The
  * key adds the data type after the time, so a five-minute row and a half-hour row for the same
  * instant are kept apart, while a repeat of the same kind replaces the older row. Most columns are
  * public fields that callers read and write directly.
@@ -18,6 +20,16 @@
  */
 @Table(name = "RateFiveThirtyBeanNews")
 public class RateFiveThirtyBeanNew extends Model {
+
+    /**
+     * Data type code of five-minute rows, whose heart rates are in mEcg and mPpg.
+     */
+    public static final int DATA_TYPE_FIVE = 5;
+
+    /**
+     * Data type code of half-hour rows, whose average heart rate is in mHeart30.
+     */
+    public static final int DATA_TYPE_THIRTY = 30;
 
     /**
      * For example, account "a", unbound, address "X", time text T and type 5 give "a-false-X-T-5".
@@ -43,6 +55,9 @@
     @Column(name = "mTimes")
     public TimeBean mTime;
 
+    /**
+     * DATA_TYPE_FIVE or DATA_TYPE_THIRTY, matching the constructor the row was built with.
+     */
     @Column(name = "mDataTypes")
     public int mDataTypes;
 
@@ -82,26 +97,28 @@
 
     /**
      * 五分钟数据：ecg 和 ppg 是心率数组的 JSON。
+     * dataTypes must be DATA_TYPE_FIVE; any other value throws IllegalArgumentException before
+     * anything is set, so these arrays never end up under the half-hour key.
      */
     public RateFiveThirtyBeanNew(String bluetoothAddress, String date, boolean isBind, String account,
                                  TimeBean time, int dataTypes, int sport, int step, String cal, String dis,
                                  String ecg, String ppg, int wear) {
-        // The dataTypes argument is stored unchecked, so the caller must pass the five-minute code
-        // to match these arrays.
-        this(bluetoothAddress, date, isBind, account, time, dataTypes, sport, step, cal, dis, wear);
+        this(bluetoothAddress, date, isBind, account, time,
+                requireDataType(dataTypes, DATA_TYPE_FIVE, "five-minute"), sport, step, cal, dis, wear);
         this.mEcg = ecg;
         this.mPpg = ppg;
     }
 
     /**
      * 半小时数据：heart30 是这半小时的平均心率。
+     * dataTypes must be DATA_TYPE_THIRTY; any other value throws IllegalArgumentException before
+     * anything is set, so this average never replaces a five-minute row.
      */
     public RateFiveThirtyBeanNew(String bluetoothAddress, String date, boolean isBind, String account,
                                  TimeBean time, int dataTypes, int sport, int step, String cal, String dis,
                                  int heart30, int wear) {
-        // Like the other constructor, this trusts the caller to pass the matching half-hour type
-        // code.
-        this(bluetoothAddress, date, isBind, account, time, dataTypes, sport, step, cal, dis, wear);
+        this(bluetoothAddress, date, isBind, account, time,
+                requireDataType(dataTypes, DATA_TYPE_THIRTY, "half-hour"), sport, step, cal, dis, wear);
         this.mHeart30 = heart30;
     }
 
@@ -125,6 +142,18 @@
         this.mCal = cal;
         this.mDis = dis;
         this.mWear = wear;
+    }
+
+    /**
+     * Returns dataTypes unchanged when it is the code of the row kind being built. The key ends with
+     * this code, so a mismatch would let the row replace the other kind's row for the same time.
+     */
+    private static int requireDataType(int dataTypes, int expected, String kind) {
+        if (dataTypes != expected) {
+            throw new IllegalArgumentException(kind + " row needs data type " + expected
+                    + " but got " + dataTypes);
+        }
+        return dataTypes;
     }
 
     public String getBluetoothAddress() {
